When a looping sound fails during playback, for example a stream URL that cannot be reached or decoded, the player is never released. It stays in its error state, holding its resources, until the next play or release. Any playback error should free the player right away, looping or not. A late callback from a player that has already been replaced must never stop the one now playing.

Apart from the OnPreparedListener that play(url) adds, each player built in newPlayer has only an OnCompletionListener. It calls stop() when the player is not looping. No OnErrorListener is set. MediaPlayer then falls back to its default error handling: the error is treated as unhandled and the completion listener is invoked. For a non-looping sound this happens to work, because completion sees isLooping() false and calls stop(). For a looping sound, isLooping() is true and nothing happens. The MediaPlayer stays in the Error state and is still referenced by mediaPlayer, and only the next play(), stop() or release() frees it. Callers keep these objects around: one manager holds a map of them per key, and a fragment holds one for its lifetime. A dead, unreleased player can therefore linger for a long time.

Take play(url, 1) with a URL that fails during prepareAsync. Today the error falls through to completion, the loop check skips stop(), and mediaPlayer remains non-null in the Error state. Once an explicit error listener is in place, that call logs the what and extra codes, stops and releases the player, sets mediaPlayer to null, and returns true. Returning true means the completion listener is not also run. For play(url, 0) with the same failure, the end state matches today's (released, field null). The only difference is that it now arrives through the error path and leaves a log line.

I could special-case the completion listener to detect an error. But completion cannot tell a real end of playback from a failure, so a dedicated error listener is the right hook. Both listeners also call stop(), which acts on the mediaPlayer field rather than on the player that fired the callback. play() always releases the previous player before creating a new one, so a callback from the old player should normally not arrive. Still, nothing ties a callback to its own player, and a stray one would tear down its successor. Both listeners will therefore go through one small private helper. It stops only when the callback's player is still the current one. A replaced player was already released by stop(), so ignoring it is correct.

Inside the error callback, stop() calls mediaPlayer.stop() on a player in the Error state. That call is invalid there and raises IllegalStateException, which the existing catch already swallows before release() runs. So stop() needs no new logic. Its inline comment claims the only reason is "not started yet", which stops being true. I will widen that comment to cover the error state. The helper sits just before release(), next to stop(). No public signature changes, so every caller's use of new MyMediaPlayer() and release() keeps compiling and behaving the same.

A test should check four things. First, a looping play of an unreachable URL leaves no live player behind: a later stop() or release() is a no-op and nothing leaks. Second, a non-looping failure still ends released. Third, a normal non-looping sound still releases itself on completion. Fourth, a looping raw resource keeps playing until stop() is called.

@@ -50,7 +50,12 @@
                 .build());
         mediaPlayer.setLooping(loop != 0);
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (!mp.isLooping()) stop();
+            if (!mp.isLooping()) stopIfCurrent(mp);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+            stopIfCurrent(mp);
+            return true;
         });
         return mediaPlayer;
     }
@@ -60,10 +65,20 @@
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
-                // not started yet
+                // not started yet, or already in the error state
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the player that raised a callback, but only while it is still the current one; a
+     * callback from a player that has since been replaced must not tear down its successor.
+     */
+    private void stopIfCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            stop();
         }
     }
 
